The authorize POST client is built around the caller's own parameter map. If the login code clears, refills or reuses that map after creating the client, the client's parameters change with it, and the wrong fields could be submitted. The client should keep the parameters as they were at creation, and later changes on either side should not reach the other. Passing no map must keep working as it does now.

createAuthorizePostClient takes a Map<String, String> from the caller and passes that same object to the GeoHttpClient constructor. The comment in the method says the map carries the body fields of this POST. So from creation onwards the caller and the client share one mutable object. The method is a factory: it returns a client and does not itself show anything being sent. Whatever happens to the map between creation and the moment the client reads it therefore ends up in the client's parameters.

Take a map holding id=a and password=b. The caller creates the client and then calls clear() on the map, which is a reasonable thing to do with login input. Under the present lines the client now refers to an empty map, and if it reads the parameters only when it sends, the POST goes out with no fields. Once the factory copies the map, the client still holds id=a and password=b. If the caller instead reuses the map and puts id=c, the client sees id=c today and will keep id=a afterwards.

I want the copy made in the factory, because that is where the map passes from caller to client. LoginUtil creates its authorize POST client through this method, so it gets the protection without changing, and so does any later caller. Wrapping the argument with Collections.unmodifiableMap would not help: it is only a view, so the caller's changes would still show through, and it would throw if the client adds an entry of its own. A real copy avoids both problems. I choose LinkedHashMap because it keeps the iteration order of the map it is built from, so the fields are walked in the order the caller's map gives at that moment. It also accepts null keys and values, so no map that works today starts failing at the copy.

A null map needs care, since the present code passes null straight through and the comment promises that. The LinkedHashMap constructor would throw on null, so the small copyParams helper returns null for null, and the client receives exactly what it receives now. An empty map stays an empty map and does not become null. The copy is shallow, which is enough because keys and values are strings.

One behaviour does change for callers: entries put into the map after the client is created no longer reach it. That probably affects nobody, since filling the parameters first is the natural order, but the call in LoginUtil still has to be checked for it. The parameter's Javadoc should state that the contents are taken at creation. A test should create a client, alter the original map and confirm that the client's parameters are unchanged and in the same order, with a second case for null.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.lannorio.constants.UrlConstants;
@@ -66,7 +67,7 @@
      * 認可開始用のPOSTリクエストのHTTPクライアントを生成する
      * @param activity 親アクティビティ
      * @param url 認可開始用URL
-     * @param params パラメータ
+     * @param params パラメータ（生成時点の内容をコピーして使用するため、生成後の変更は反映されない）
      * @param successHandler 成功ハンドラ
      * @return 認可開始用のPOSTリクエストのHTTPクライアント
      */
@@ -74,16 +75,30 @@
                                                                                String url,
                                                                                Map<String, String> params,
                                                                                final SuccessHandler<AuthorizePostModel> successHandler) {
-        // The caller's map goes in the parameter slot that every GET factory in this class leaves
-        // null, so it carries the body fields of this POST. A null map is passed through
-        // unchanged.
+        // A copy of the caller's map goes in the parameter slot that every GET factory in this
+        // class leaves null, so it carries the body fields of this POST. The copy keeps the fields
+        // as they are now, even if the caller clears or reuses the map before the request is sent.
+        // A null map is still passed on as null.
         return new GeoHttpClient<>(activity,
                 url,
                 GeoHttpClient.HttpMethod.POST,
                 null,
-                params,
+                copyParams(params),
                 AuthorizePostModel.class,
                 successHandler);
+    }
+
+    /**
+     * パラメータの現時点の内容をコピーする
+     * @param params コピー元のパラメータ
+     * @return 順序を保持したコピー。コピー元がnullの場合はnull
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        return new LinkedHashMap<>(params);
     }
 
     /**
